A plan can have a chart, an image of its own and a creator's image, but each can only be asked for separately. When a plan has no chart, the chart lookup returns an empty string, and a screen that relies on it has nothing to show. We want one lookup for the plan's picture. It prefers the chart in the current language, then the English chart, the plan's own image and finally the creator's image. Screens also need the full ordered list for retries, and a way to leave the creator out. Unset ids, including 0, and URLs without an extension don't count. Existing lookups keep their results.

The class exposes three URL methods, and each one answers for a single picture. As the header comment says, each joins a size segment with an id and an extension, and returns "" when the id is unset. That is fine for a screen that wants exactly that picture. It does not help a screen that wants any picture that represents the plan, because the choice between the three is made nowhere.

The need is real in the program. The home list loads `getURLOfChartPlanImage("s")`, and the topical details screen loads `getURLOfChartPlanImage("l")`, with no second choice in either call. For a plan without a chart that argument is "", even if the plan has an image of its own or a creator with a picture. I could write the fallback in each activity, but the order would then be repeated and would soon differ between screens. The plan holds all the ids, so the choice belongs here.

I put the chart first because it is what those screens display now. If a screen later moves to the new lookup, a plan with a usable chart keeps the same picture, and only plans that show nothing today look different. The plan's own image comes next, since it still belongs to the plan. The creator's image comes last, because it says the least about the plan itself.

The language matters as well. `getURLOfChartPlanImage` reads `OptionsService.getLanguage()` and uses the directory `charts` for "en" and `charts_` plus the language for anything else. The model cannot know whether a translated chart really exists on the server, because only loading it tells. A single string is therefore not enough for a screen that wants to recover from a failed load. So I provide `getCoverURLs`, which returns every candidate in order, and `getCoverURL`, which returns the first one or "" for callers that only want one string.

To offer the English chart I have to build a chart URL for a language other than the current setting. I move the body of the chart method into a private `urlOfChart` that takes the language, and the public method passes it `OptionsService.getLanguage()`. The public signature and its result stay as they are. The parameter is a `String?`, so it accepts the return value whether or not that type is nullable, and the comparison and the string template treat it as they do now.

The literal "en" would then appear both in the comparison and in the new fallback. Those two must agree, because the fallback is only correct if it resolves to the plain `charts` directory. I therefore name the value once as `DEFAULT_CHART_LANGUAGE` in a private companion object. This adds no instance field to the model, which matters a little because the search screen passes a `Plan` as an intent extra.

Take a plan with `chart_id` 0, `image` 12, `image_ext` "jpg" and a creator whose `image_id` is 7 and `image_ext` is "png". Today `getURLOfChartPlanImage("m")` gives "", and a screen that uses only that method has nothing to load. With the new lookup, `getCoverURLs("m")` gives two URLs, ending in `images/m/12.jpg` and `images/m/7.png`, and `getCoverURL("m")` gives the first of them. The chart method itself still gives "" for this plan.

Now take a plan with `chart_id` 3 and `chart_ext` "jpg", no image and no creator, while the language is "fr". The existing method gives one URL ending in `charts_fr/l/3.jpg` for size "l", and it continues to do so. `getCoverURLs("l")` gives that URL followed by one ending in `charts/l/3.jpg`. When the language is "en", both chart calls produce the same string. The helper `addCoverURL` skips a URL that is already in the list, so a screen never retries the address that has just failed.

The three methods disagree about an id of 0. The creator's image and the chart treat 0 as unset, while the comment in `getImageURL` states that an image of 0 still builds a path. In a fallback chain that path would hide the creator's image behind an id that very probably has no picture. I leave `getImageURL` alone, because changing its result is a separate decision, and I check `image != 0` in the new lookup instead. A null `image` needs no check of its own, because `getImageURL` returns "" for it and the helper drops empty strings.

An extension can be missing too. Absent keys may become "", so an id without an extension yields a URL that ends in a dot, which very probably cannot be loaded. `addCoverURL` leaves such a URL out, and the next picture gets its turn. I test the finished URL and not each extension field, so one condition covers the chart, the plan's image and the creator's image alike. The individual methods still return what they return today for such data.

The option to leave out the creator comes from screens that show both pictures. The about screen and the search detail screen each ask for the chart in size "l" and the creator's image in size "s". If the cover fell back to the creator there, the same person would probably appear twice. Passing `withAuthor = false` avoids that, and the default of true suits screens with a single picture. One thing still has to be checked on the server, namely that creator images exist in size "l", because callers request only "s" for them today.

Both new methods compute their result from the current fields on each call, as the existing URL methods do. The fields are `var`s, so a stored list could become stale after an assignment. The work is only a few string joins. The returned `ArrayList` is new each time, so a caller may remove entries while it retries without affecting the plan.

A test should pin down the order with all pictures present and a language other than "en", which gives four entries, and the same plan with "en", which gives three. It should cover `chart_id` 0, `image` null and 0, an empty extension, and a plan with no picture, where the list is empty and `getCoverURL` returns "". It should check that `withAuthor = false` drops only the creator's entry. Finally, it should assert that `getURLOfChartPlanImage` still gives the `charts_fr` directory for "fr" and the plain `charts` directory for "en".

@@ -2,8 +2,10 @@
  * Builds a reading-plan model from one JSON object: the constructor copies each short key into a
  * field and then passes the same object to the inherited initialize. Keys that are null or absent
  * become 0, "" or null. The nested cr object becomes a PlanCreator, and the rs array becomes a
- * list of ints. The three URL methods read these fields when they are called. Each one joins a
- * size segment with an id and an extension, and returns "" when the id is unset.
+ * list of ints. The URL methods read these fields when they are called. Three of them serve one
+ * picture each: they join a size segment with an id and an extension, and return "" when the id
+ * is unset. getCoverURLs and getCoverURL choose between those pictures, so that a plan without a
+ * chart can still show something.
  */
 package com.melvarix.scriptureplus.models.reading_plan
 
@@ -12,6 +14,14 @@
 import org.json.JSONObject
 
 class Plan(jsonObject: JSONObject) : AbstractContent() {
+
+    private companion object {
+
+        // Charts in this language live in the plain charts directory, and stand in for a
+        // translated chart that does not load.
+        const val DEFAULT_CHART_LANGUAGE = "en"
+
+    }
 
     var type: String= ""
     var title: String= ""
@@ -89,6 +99,43 @@
 
     }
 
+    // URLs to try in turn for the one picture that represents the plan, best first: the chart in
+    // the current language, the chart in the default language, the plan's own image and the
+    // creator's image. Unset ids and URLs without an extension are left out, so the list can be
+    // empty. Pass withAuthor = false on a screen that already shows the creator's image.
+    fun getCoverURLs(size: String, withAuthor: Boolean = true): ArrayList<String> {
+
+        val urls = ArrayList<String>()
+
+        addCoverURL(urls, getURLOfChartPlanImage(size))
+        addCoverURL(urls, urlOfChart(size, DEFAULT_CHART_LANGUAGE))
+
+        // 0 counts as unset here, as it does for the chart and the creator's image.
+        if(image != 0) {
+
+            addCoverURL(urls, getImageURL(size))
+
+        }
+
+        if(withAuthor) {
+
+            addCoverURL(urls, getURLOfAuthorImage(size))
+
+        }
+
+        return urls
+
+    }
+
+    // The first of getCoverURLs, or "" when the plan has no usable picture.
+    fun getCoverURL(size: String, withAuthor: Boolean = true): String {
+
+        val urls = getCoverURLs(size, withAuthor)
+
+        return if(urls.isEmpty()) "" else urls[0]
+
+    }
+
     fun getURLOfAuthorImage(size: String): String {
 
         // Returns "" when there is no creator or its image_id is 0; e.g. size "m", image_id 7 and
@@ -99,12 +146,17 @@
 
     fun getURLOfChartPlanImage(size: String): String {
 
-
-        val language = OptionsService.getLanguage()
+        return urlOfChart(size, OptionsService.getLanguage())
+
+    }
+
+    // Builds the chart URL for the given language, whatever language the app is set to.
+    private fun urlOfChart(size: String, language: String?): String {
+
         var directory = "charts"
 
-        // Non-English charts live in a language-specific directory
-        if(language != "en") {
+        // Charts in any other language live in a language-specific directory
+        if(language != DEFAULT_CHART_LANGUAGE) {
 
             directory = "charts_$language"
 
@@ -129,7 +181,8 @@
 
         var full_url = ""
 
-        // Only null means no image here; an image of 0 still builds a path.
+        // Only null means no image here; an image of 0 still builds a path, which getCoverURLs
+        // leaves out.
         if(image != null) {
 
             val base_url = "http://content.example/data/images"
@@ -141,4 +194,16 @@
 
     }
 
+    // Adds url unless it is empty, ends in a dot because the extension is missing, or is already
+    // in the list, as happens when the current language is the default one.
+    private fun addCoverURL(urls: ArrayList<String>, url: String) {
+
+        if(url != "" && !url.endsWith(".") && !urls.contains(url)) {
+
+            urls.add(url)
+
+        }
+
+    }
+
 }
